Reading a tier price or a benefit price from the VIP catalogue gives only the shortened display form, and the first read also discards the amount the server sent. A price that arrives as 12.00 becomes 12 for good, so code that needs the exact text has no way to get it. Make the amount as received available for both tiers and benefit items, whether or not the display price has been read first. What the existing price getters return for ordinary amounts must stay the same; the stored value should simply no longer change on reading.

Both money getters do two jobs at once. getVipMoney strips trailing zeros and then a trailing dot, and each step assigns its result to vipMoney itself. getPrice does the same to price. The display text is right, but the getter is also a hidden setter: after one call the field holds the shortened text, and the string that was originally set is gone.

Take a tier whose vipMoney is set to 12.00. Under the present lines the first replaceAll leaves 12. with its dot, the second leaves 12, and the field now holds 12. Under the new lines getVipMoney still returns 12, but the field keeps 12.00 and getRawVipMoney returns 12.00. For a benefit item priced 9.90, getPrice gives 9.9 both ways; today the field ends up as 9.9, while afterwards it stays 9.90 and getRawPrice returns exactly that.

Adding raw getters alone would not be enough. With the write-back in place, their answer would depend on whether someone had read the display price earlier, which is worse than having no accessor at all. The fragment collects the tier objects into a list, and two adapters accept lists of tiers, so the same object is probably read from several places in an order nobody controls. The getters therefore have to stop writing to the field first; after that the raw accessors are plain returns.

I considered keeping a second field filled by the setter. That would only work if every value came in through setVipMoney and setPrice, and a JSON converter may well fill the private fields directly, leaving the copy null. Keeping one field with the received text and computing the display form on each read has no such dependency. The cost is two small regular expressions per read of a decimal price, where a repeated read of an already shortened whole number skips them today. For a short catalogue list I accept that.

I also thought about moving the trimming into one shared method. The duplication between the two getters is real, but it is there already, and folding it together would relocate the commented steps for a gain this feature does not need. Holding the intermediate result in a local named trimmed and returning from inside the dot branch keeps each getter recognisable, and the final return then serves only the inputs that are not trimmed.

Those untrimmed inputs keep their results. Null falls through to the last return and comes back as null. A price of 30 has no dot, so it is returned whole and does not lose its zero. Text such as .50 has its dot at index zero, fails the greater-than-zero comparison and is also returned as it stands. In all three cases the raw getter and the display getter agree.

Two differences can be noticed from outside. Anything that serialises one of these objects by its fields after a price has been read will now write 12.00 where it wrote 12; I know of no such use, but it still has to be checked, as does whether any serialiser in play works from getters and would pick up the new accessors. The other is malformed text with two dots: 1.0.0 gives 1.0 on the first read today and 1 on the second, because the shortened value is trimmed again. With the field left alone it gives 1.0 every time.

The comments that describe the write-back become false, so the header, the note on the tier class, the comment before the return in getVipMoney and the one above getPrice all have to say that the field is kept. A test should set 12.00, read the display price twice and expect 12 both times, then expect 12.00 from the raw getter, and do likewise for a benefit item with 9.90. It should also pin null, 30 and .50 as unchanged through both getters.

@@ -2,8 +2,8 @@
  * Response model for the VIP catalogue. It holds the common code, message and page total from
  * BaseResponse, an element count, and a list of entries. Each entry carries buy state and user
  * display data, one VipListBean tier and a list of interest items. The money getters on the nested
- * types trim trailing zeros from decimal strings before returning them, and they store the trimmed
- * value back into the field.
+ * types trim trailing zeros from decimal strings before returning them. They leave the field as it
+ * was set, and the raw getters beside them return that untrimmed text.
  */
 package me.jessyan.armscomponent.pingliu.mvp.model.entity;
 
@@ -141,7 +141,8 @@
 
         /**
          * A single membership tier within an entry. vipMoney is held as a string and trimmed by
-         * its getter rather than parsed as a number.
+         * its getter rather than parsed as a number. The field keeps the text it was given, which
+         * getRawVipMoney returns.
          */
         public static class VipListBean {
 
@@ -239,14 +240,23 @@
                     if(vipMoney.indexOf(".") > 0){
                         // The end anchor forces the lazy quantifier to run to the end of the
                         // string, so one match removes every trailing zero.
-                        vipMoney = vipMoney.replaceAll("0+?$", "");//去掉多余的0
+                        String trimmed = vipMoney.replaceAll("0+?$", "");//去掉多余的0
                         // Needed when all the decimals were zeros, as in 12. after the step above.
-                        vipMoney = vipMoney.replaceAll("[.]$", "");//如最后一位是.则去掉
+                        return trimmed.replaceAll("[.]$", "");//如最后一位是.则去掉
                     }
                 }
-                // The trimmed text has been written back into vipMoney, so later calls and any
-                // code reading the field see the shortened form. A second call finds nothing left
-                // to trim.
+                // Null, or text with no dot past index zero, goes back as it is. The field is
+                // never overwritten here, so getRawVipMoney gives the same answer before and
+                // after a call to this getter.
+                return vipMoney;
+            }
+
+            /**
+             * The tier price exactly as it was set, with trailing zeros kept: 12.00 stays 12.00
+             * here, while getVipMoney gives 12. For code that needs the amount as received rather
+             * than the display form.
+             */
+            public String getRawVipMoney() {
                 return vipMoney;
             }
 
@@ -326,19 +336,27 @@
             }
 
             /**
-             * Same trimming as VipListBean.getVipMoney, with the same write-back: 9.90 becomes
-             * 9.9, 30.0 becomes 30, and 30 and null are returned unchanged.
+             * Same trimming as VipListBean.getVipMoney, and the field is likewise left as set:
+             * 9.90 becomes 9.9, 30.0 becomes 30, and 30 and null are returned unchanged.
              */
             public String getPrice() {
                 if (price != null) {
                     if(price.indexOf(".") > 0){
-                        price = price.replaceAll("0+?$", "");//去掉多余的0
-                        price = price.replaceAll("[.]$", "");//如最后一位是.则去掉
+                        String trimmed = price.replaceAll("0+?$", "");//去掉多余的0
+                        return trimmed.replaceAll("[.]$", "");//如最后一位是.则去掉
                     }
                 }
                 return price;
             }
 
+            /**
+             * The item price exactly as it was set, with trailing zeros kept: 9.90 stays 9.90
+             * here, while getPrice gives 9.9.
+             */
+            public String getRawPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
